canShowPopup decides from the app's target SDK whether FOREGROUND_SERVICE must be granted. It never looks at the Android version the device runs. On phones below Android 9, that permission does not exist. A target-28 app there is treated as lacking it, so every popup is refused and logged as a disabled popup option even though nothing is missing. The overlay check calls Settings.canDrawOverlays unconditionally, and that method only exists from API 23. Popups should be gated only by the permissions the running device actually enforces, and false DISABLE_POPUP_OPTION reports should stop.

canShowPopup is the single gate for popups. checkDisplayConditions calls it after the base checks, and canDownload calls it after the opt-in and display-time checks. It runs two permission checks and then defers to canShowNotification. Each failing check logs with logErrorTagged, calls reportFailure with PushEvent.DISABLE_POPUP_OPTION and returns false. So a wrong answer here does two things: it blocks the message, and it sends misleading feedback.

The first check calls Settings.canDrawOverlays(context) unconditionally. That method and the runtime overlay grant it reports only exist from API 23. Below that, SYSTEM_ALERT_WINDOW is an install-time permission, and nothing is left to ask at runtime. If the app can install on such a device, and the file gives no sign that it cannot, the call fails at runtime rather than returning an answer.

The second check is the more likely cause of trouble. It reads DeviceInfo.getTargetSdkVersion(context) >= 28 and then asks the package manager whether FOREGROUND_SERVICE is granted. The target SDK is a property of the app, not of the phone. FOREGROUND_SERVICE was introduced with API 28, and releases before that do not define it. A package lookup for a permission the platform does not know reports it as not granted, so checkPermission returns something other than 0 there. A target-28 app on an API 26 or 27 device therefore fails this check every time, whatever its manifest says. Starting a foreground service on those releases needs no such permission at all.

Take an API 26 device, an app targeting 28, overlay permission granted. Today Settings.canDrawOverlays returns true, the target check passes, and checkPermission returns a non-zero value. The code logs "cannot show popup : disabled fourground service", reports DISABLE_POPUP_OPTION and returns false. With the fix, the foreground-service check sees that the device is below P and counts the requirement as met. The method then falls through to canShowNotification, so the popup is judged on the notification conditions like any other message. Now take an API 29 device, a target-29 app and no FOREGROUND_SERVICE grant. Both the old and the new code return false with one report, because the requirement really applies there.

I want the fix to follow the platform's own rule. The foreground-service permission matters only when the device runs API 28 or higher and the app targets 28 or higher. The overlay grant needs checking only when the device runs API 23 or higher. Both conditions depend on Build.VERSION.SDK_INT, which the file does not read yet, so android.os.Build has to be imported. I keep the existing literal 28 for the target SDK comparison and use Build.VERSION_CODES names for the device level, so each comparison reads as what it is.

I move each rule into a small private static helper at the end of the class, hasOverlayPermission and hasForegroundServicePermission. The reason is that canShowPopup keeps its shape this way: two failures, each with its own log text and the same reportFailure call, then canShowNotification. The log messages, the PushEvent value and the order of the checks do not change. Only the conditions that lead to them change. The helpers are private, so nothing outside the class gains a new name to depend on.

An alternative the code itself hints at is to special-case the devices inside the existing compound condition. For example, the device level could be added as a third operand before the checkPermission call. That works for the foreground-service part. But it leaves the overlay call with nothing explaining why it is safe, and the one long line grows longer. Separate helpers give each rule its own comment and an early return, which fits the explanatory comments already in this file.

Another option is to keep refusing popups and only stop reporting on old devices. That would hide the false feedback but still block messages that could be shown, so it does not fix the actual gating. The opposite option is to drop the foreground-service check entirely, and that would let popups through on P and later where the service really would fail to start.

Edge cases: on an API 22 device both helpers return true without touching Settings or the package manager. On API 23 through 27 only the overlay grant matters. On API 28 and later with a target below 28, only the overlay grant matters, as it does today. On API 28 and later with target 28 or higher, both checks apply exactly as before. The helper still compares checkPermission against 0, the granted value the existing comment names, so its meaning does not change.

Callers will see some differences. On pre-P devices running a target-28 build, canShowPopup, checkDisplayConditions and canDownload can now return true where they returned false. In those cases no DISABLE_POPUP_OPTION report is sent. On pre-M devices, the overlay check now yields an answer instead of failing. On devices where both requirements truly apply, results and reports stay the same. The class header says a failure is reported "when a needed permission is missing". I sharpen that to permissions the running device enforces, and I extend the doc comment on canShowPopup to say the same. The checkDisplayConditions comment about reports happening only after the base checks pass stays true.

A test should pin down several cases. First, with device API 26, target 28 and overlays allowed, canShowPopup returns true and reportFailure is not called. Second, with device API 28, target 28 and FOREGROUND_SERVICE denied, it returns false with exactly one DISABLE_POPUP_OPTION report. Third, with device API 28 and target 27, the foreground-service permission is ignored. Fourth, on device API 23 or later with overlays disallowed, the call still fails first with the overlay message. Finally, a device at API 22 should reach canShowNotification without Settings.canDrawOverlays ever being called.

@@ -2,12 +2,13 @@
  * Holds a marketing message shown as an overlay popup with a body, an optional main image and up
  * to two buttons, and serialises it into a Bundle. ResourceParser in any mode other than 0 fills
  * its fields. canShowPopup gates both display and download, and reports a DISABLE_POPUP_OPTION
- * failure when a needed permission is missing. toBundle merges the link targets of both buttons
- * into one link_uris array.
+ * failure when a permission that the running device enforces is missing. toBundle merges the link
+ * targets of both buttons into one link_uris array.
  */
 package app.marketing;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -50,17 +51,18 @@
 
     /**
      * Each failing check logs and calls reportFailure. So every call to checkDisplayConditions or
-     * canDownload that fails here records feedback again.
+     * canDownload that fails here records feedback again. Only permissions that the running
+     * device actually enforces are checked, so older devices are not reported as having the
+     * popup option disabled.
      */
     public final boolean canShowPopup(Context context) {
-        if (!Settings.canDrawOverlays(context)) {
+        if (!hasOverlayPermission(context)) {
             com.bumptech.glide.d_2.logErrorTagged("k", this.messageId, "cannot show popup : disabled window overlay option");
             reportFailure(context, null, PushEvent.DISABLE_POPUP_OPTION);
             return false;
         }
-        // On target SDK 28 or higher, the FOREGROUND_SERVICE permission must also be granted.
-        // checkPermission returns 0 for granted.
-        if (DeviceInfo.getTargetSdkVersion(context) >= 28 && context.getPackageManager().checkPermission("android.permission.FOREGROUND_SERVICE", context.getPackageName()) != 0) {
+        // The FOREGROUND_SERVICE permission must also be granted where the device enforces it.
+        if (!hasForegroundServicePermission(context)) {
             com.bumptech.glide.d_2.logErrorTagged("k", this.messageId, "cannot show popup : disabled fourground service");
             reportFailure(context, null, PushEvent.DISABLE_POPUP_OPTION);
             return false;
@@ -147,4 +149,28 @@
         }
         return false;
     }
+
+    /**
+     * The overlay grant is a runtime setting only from API 23 on. Below that the manifest
+     * permission is granted at install time and Settings.canDrawOverlays does not exist.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * FOREGROUND_SERVICE is required only when the device runs API 28 or higher and the app
+     * targets 28 or higher. Older releases do not define the permission, so checkPermission
+     * would report it as not granted even though nothing is needed there.
+     */
+    private static boolean hasForegroundServicePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || DeviceInfo.getTargetSdkVersion(context) < 28) {
+            return true;
+        }
+        // checkPermission returns 0 for granted.
+        return context.getPackageManager().checkPermission("android.permission.FOREGROUND_SERVICE", context.getPackageName()) == 0;
+    }
 }
